The three color buttons each repeat the same dialog setup and OK handling, differing only in the starting color, title and which dial field gets written. Any future change to that sequence must be made three times. One shared path is wanted, with identical behaviour.

Today each of the color_back, color_2 and color_text cases in onClick builds its own ColorPickerDialog from the current dial color and a title string. Each then attaches a positive-button listener that calls captureSnapshot, writes dialogX.currentColor() into one dial field, and calls applyColors and hideAnimation before showing the dialog. Roughly eleven lines are copied three times. The only differences are the starting color, the title resource and the target field. The explanatory comments sit only on the first copy, so the other two quietly depend on them.

I want one private helper that takes the button id, the current color and the title resource. It builds and shows the dialog and, on OK, runs the shared sequence. Only the assignment branches on the id. The obvious alternative is a small callback interface with one anonymous class per case that writes the field. That keeps the field write at the call site, but each case would still be five lines of boilerplate, which defeats the purpose. Branching on R.id values inside the helper keeps each switch case to a single call. Those values are already constants, since they serve as case labels. The two comments about the dialog's starting color and about captureSnapshot move into the helper, where they now cover all three colors.

The order inside the handler must not change. captureSnapshot still comes before the write, and applyColors and hideAnimation come after it. The dialog local has to be final or effectively final to be referenced from the anonymous listener. I rename the listener's DialogInterface parameter to d so it does not shadow that local. The ok case, which saves preferences, is left alone. A test should check that OK on each dialog changes exactly one field and that cancelling changes none.

For example, if secondColor is 0xFFFF0000 and the user presses the color_2 button and accepts 0xFF00FF00, the current code sets secondColor to 0xFF00FF00 through dialogSecond. The new code calls pickColor with R.id.color_2 and takes the second branch, which gives the same value, with backColor and textColor untouched. Dismissing the dialog writes nothing in either version.

@@ -54,44 +54,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.color_back:
-                // The dialog starts at the current color, and its currentColor is read only when
-                // OK is pressed, so dismissing it leaves the dial unchanged.
-                ColorPickerDialog dialogBack = new ColorPickerDialog(this, clockView.dial.backColor, getString(R.string.color_back));
-                dialogBack.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // captureSnapshot runs before the color is written, so it sees the dial as
-                        // it was before this pick.
-                        captureSnapshot();
-                        clockView.dial.backColor = dialogBack.currentColor();
-                        applyColors();
-                        hideAnimation();
-                    }
-                });
-                dialogBack.dialogBuilder.show();
+                pickColor(R.id.color_back, clockView.dial.backColor, R.string.color_back);
                 break;
             case R.id.color_2:
-                ColorPickerDialog dialogSecond = new ColorPickerDialog(this, clockView.dial.secondColor, getString(R.string.second_hand));
-                dialogSecond.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        captureSnapshot();
-                        clockView.dial.secondColor = dialogSecond.currentColor();
-                        applyColors();
-                        hideAnimation();
-                    }
-                });
-                dialogSecond.dialogBuilder.show();
+                pickColor(R.id.color_2, clockView.dial.secondColor, R.string.second_hand);
                 break;
             case R.id.color_text:
-                ColorPickerDialog dialogText = new ColorPickerDialog(this, clockView.dial.textColor, getString(R.string.text));
-                dialogText.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        captureSnapshot();
-                        clockView.dial.textColor = dialogText.currentColor();
-                        applyColors();
-                        hideAnimation();
-                    }
-                });
-                dialogText.dialogBuilder.show();
+                pickColor(R.id.color_text, clockView.dial.textColor, R.string.text);
                 break;
             // This is the last case, so it needs no break.
             case R.id.ok:
@@ -107,6 +76,33 @@
         }
     }
 
+    /**
+     * Opens a color-picker dialog for the dial color belonging to the given button and, on OK,
+     * stores the picked color in that dial field.
+     */
+    private void pickColor(final int id, int current, int titleId) {
+        // The dialog starts at the current color, and its currentColor is read only when OK is
+        // pressed, so dismissing it leaves the dial unchanged.
+        final ColorPickerDialog dialog = new ColorPickerDialog(this, current, getString(titleId));
+        dialog.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int whichButton) {
+                // captureSnapshot runs before the color is written, so it sees the dial as it was
+                // before this pick.
+                captureSnapshot();
+                int color = dialog.currentColor();
+                if (id == R.id.color_back)
+                    clockView.dial.backColor = color;
+                else if (id == R.id.color_2)
+                    clockView.dial.secondColor = color;
+                else
+                    clockView.dial.textColor = color;
+                applyColors();
+                hideAnimation();
+            }
+        });
+        dialog.dialogBuilder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and applyColors runs only afterwards, since it
